Calling a setter on the ad loader builder a second time does not always undo the first call. If a custom format is registered again without a click listener, the old click listener stays attached to the new format listener. Passing null to `zzm` or `zzp` drops the options but keeps their manual impressions choice and, for `zzp`, their listener. Passing null to `zzn` still forces the instream video options. A loader should reflect only what is currently set, so that replaced or withdrawn settings never influence it. Non-null calls should otherwise behave as they do today.

The setters here write straight into two long-lived objects, `targeting` and `requestParams`, and the header says that `zze` reads whatever is present when it runs. That works only if each setter leaves its part of the state matching its latest call. Four of them do not, because they store a main value plus something derived from it, and refresh the second part only under some conditions or in only one way.

The clearest case is `zzh`. It always puts the format listener under the id, but touches `customClickListeners` only when the click listener is non-null. Take `zzh("10", f1, c1)` followed by `zzh("10", f2, null)`. Under the present lines the registry ends up with f2 as the format listener and c1 as the click listener, a pair nobody asked for. Clicks on format "10" would then probably go to c1, although the second registration left it out. Under the new lines "10" maps to f2 and its click entry holds null.

The options setters have the same fault in another shape. `zzm` assigns `adManagerAdViewOptions` unconditionally but updates `manualImpressionsEnabled` only for a non-null argument. With options whose manual impressions flag is true, followed by `zzm(null)`, the session state today has no options and a flag that is still true. Afterwards the flag is false, provided no publisher options are set. `zzp` behaves likewise and also keeps `publisherAdViewListener` from the options that have just been withdrawn.

`zzn` errs in the opposite direction: it builds `new zzfk(false, true, false)` whatever it is given. So `zzn(null)` leaves `instreamAdOptions` null and `videoOptions` set, even on a builder that never had instream options. I want `videoOptions` to exist only alongside the instream options that call for it, so null clears both. This is the one place where a first call with null also gives a different result, and that follows from treating null as "not set". I still have to check that the loader accepts a null `videoOptions`; it probably does, since a builder on which `zzn` is never called should hand over an unset value.

The manual impressions flag needs care because two setters share it. Simply writing false in the null branch would be wrong: with publisher options asking for manual impressions in place, a `zzm(null)` would switch off something that is still requested. So each null branch falls back to the other options object if there is one, and to false if there is not. For example, `zzp` with a true flag followed by `zzm(null)` keeps true, and `zzm(null)` after only `zzm` options gives false.

When both kinds of options are non-null, the later call decides the flag today, and I leave that alone. Combining the two with a logical or would make the outcome independent of order, but a builder given true through `zzm` and then false through `zzp` would change from false to true. That is a different policy question, not a leftover from a withdrawn setting. I state the existing rule in the header comment instead, because "any order" on its own suggests that order never matters.

For the click listener I considered always putting the argument, null or not. That is shorter, but it would add a null entry for every format registered without a click listener, and anything that looks at the size of that map would see a difference. Writing null only when the id is already a key keeps the ordinary first registration exactly as it is. A small private helper looks for the key through `count` and `keyAt`, and compares with `Objects.equals` so that the lookup itself does not fail on a null id.

Overwriting with null rather than removing the entry means the key stays in the click map after a replacement. A lookup by id should then give null, just as for an id that was never there, but I still have to check that whatever consumes the map treats the two alike. The scan is linear, which is fine for the handful of formats a builder normally holds, and it runs only when no click listener is passed.

I also considered moving all the derivation into `zze`, computing the flag, the listener and the video options at build time. That would remove this sort of leftover from the options, but it would lose the information about which of `zzm` and `zzp` came last, and it would do nothing for the click listeners. Fixing each setter keeps the rule local: after the call, everything that setter owns matches its argument.

Tests should pin the sequences rather than single calls. They should cover re-registering "10" with and without a click listener, and check that a first registration without one adds no click entry. They should set and then clear each kind of options alone, clear one while the other still asks for manual impressions, and confirm that two non-null calls keep the later flag. For `zzn`, a non-null argument must still produce video options, and null must leave none, both on a fresh builder and after an earlier non-null call.

@@ -5,6 +5,10 @@
  * and derives the native format list and custom format ids from it. It fills in a default ad size
  * and passes the context, components, SessionState, AdConfig and listener to the new loader.
  * Setters may be called in any order; zze reads whatever state is present when it runs.
+ * Calling a setter again replaces everything its earlier call stored, including values derived
+ * from the argument, and a null argument withdraws them. The manual impressions flag is shared by
+ * zzm and zzp: the later call with non-null options decides it, and withdrawing one of the two
+ * hands the decision to the other.
  */
 package unnamed;
 
@@ -22,6 +26,7 @@
 import com.google.android.gms.internal.ads.zzbnz;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class AdLoaderBuilder2 extends zzbp {
     public final ComponentFactory2 clientHelper;
@@ -93,9 +98,21 @@
     public final void zzh(String str, CustomFormatListener formatListener, CustomClickListener clickListener) {
         ListenerRegistry registry = this.targeting;
         ((ConstructorCache) registry.customFormatListeners).put(str, formatListener);
-        if (clickListener != null) {
-            ((ConstructorCache) registry.customClickListeners).put(str, clickListener);
+        ConstructorCache clickListeners = (ConstructorCache) registry.customClickListeners;
+        // Without a click listener an entry is written only to overwrite the one left by an
+        // earlier registration of the same format id.
+        if (clickListener != null || containsKey(clickListeners, str)) {
+            clickListeners.put(str, clickListener);
         }
+    }
+
+    private static boolean containsKey(ConstructorCache cache, String key) {
+        for (int i = 0; i < cache.count; i++) {
+            if (Objects.equals(key, cache.keyAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,6 +142,11 @@
         sessionState.adManagerAdViewOptions = adManagerAdViewOptions;
         if (adManagerAdViewOptions != null) {
             sessionState.manualImpressionsEnabled = adManagerAdViewOptions.getManualImpressionsEnabled();
+        } else {
+            // The flag of the withdrawn options must not linger; only publisher options that are
+            // still set may keep manual impressions on.
+            PublisherAdViewOptions remainingOptions = sessionState.publisherAdViewOptions;
+            sessionState.manualImpressionsEnabled = remainingOptions != null && remainingOptions.zzc();
         }
     }
 
@@ -132,7 +154,12 @@
     public final void zzn(zzbnz instreamAdOptions) {
         SessionState sessionState = this.requestParams;
         sessionState.instreamAdOptions = instreamAdOptions;
-        sessionState.videoOptions = new zzfk(false, true, false);
+        // The video options exist only for the sake of the instream options and go away with them.
+        if (instreamAdOptions != null) {
+            sessionState.videoOptions = new zzfk(false, true, false);
+        } else {
+            sessionState.videoOptions = null;
+        }
     }
 
     @Override
@@ -147,6 +174,13 @@
         if (publisherAdViewOptions != null) {
             sessionState.manualImpressionsEnabled = publisherAdViewOptions.zzc();
             sessionState.publisherAdViewListener = publisherAdViewOptions.zza();
+        } else {
+            // Same rule as in zzm, with the roles of the two options swapped. The listener came
+            // from the withdrawn options alone, so it is dropped.
+            AdManagerAdViewOptions remainingOptions = sessionState.adManagerAdViewOptions;
+            sessionState.manualImpressionsEnabled =
+                    remainingOptions != null && remainingOptions.getManualImpressionsEnabled();
+            sessionState.publisherAdViewListener = null;
         }
     }
 
